When a test asks to open an event that the events list does not show, the helper that finds the row walks past the end of the adapter and fails on whatever the adapter throws there, or on a class cast if a row is not an event. The failure says nothing about which event was wanted or what the list held, and several test classes rely on this helper. Opening an unlisted event should fail as a plain assertion that names the wanted id and the ids the list does show. A test should pin this down.

The `open` helper finds the row to click with a bare loop. It starts at position 0 and keeps incrementing while the `ActiontItem` at that position has a different `actId`. Nothing bounds the loop by the adapter's count, and every item is cast to `ActiontItem` without a check. Its own comment admits that an id that is not listed "runs past the end and fails on whatever `getItem` then throws". So the failure depends on how the adapter reacts to an out-of-range index. That is probably an `IndexOutOfBoundsException` from the backing list, with no word about the event being looked for.

This matters more than one helper usually would. `open` is package-level and is used by the publish, results and take-part tests as well as this class. Those tests switch between the "mine" and "recommended" lists and publish events whose start times differ, some of them already started (`-5` minutes). When such a test picks the wrong list, or the backend leaves an event out of it, the wrong-list mistake shows up as an opaque index error deep in a loop, and the reader has to work out which id was missing and what was listed instead.

There is a second weakness. `names` in this same class guards each item with `instanceof ActiontItem` before casting, which suggests the lists may hold items that are not events. `open` has no such guard, so a non-event row before the wanted one would throw a `ClassCastException` even when the event is listed.

What I want is a search bounded by `list.getAdapter().getCount()` that skips non-`ActiontItem` rows the way `names` does. If no row matches, it should fail with a message that contains the wanted id and the ids the list does show. To produce those ids I add a small package-level helper, `actIds(ListView)`, which returns the `actId` of every event row in list order as a `List<Integer>`. Its shape mirrors `names`, and other test classes can use it to state directly which events a list shows. `open` then calls `fail("event " + actId + " is not listed; listed ids: " + actIds(list))`, which needs a static import of `Assert.fail` next to the existing `assertTrue` and friends.

I considered only adding a bound and letting `getItem` throw something tidier, or asserting `position < count` inside the loop. Either way the message still would not say what the list held, and that is the useful part when a test picks the wrong tab. Collecting the ids only on the failure path costs nothing in the normal case. Building the message from `actIds` also keeps the reported ids consistent with the check any test makes through the same helper.

The success path stays the same. When the id is listed, `position` ends on the first matching event row, the same row the old loop stopped on, and the item click, the `follow` to "HdWebActivity" and the idle run as before. Every call in the other test classes passes an id that they expect to be listed, so they see no difference unless something is already wrong. In that case they now get an `AssertionError` instead of an index or cast exception. The old comment about running past the end becomes false, so I rewrite it, and I extend the javadoc and the class header to say how an unlisted id fails and that `actIds` exists.

Take an example. Suppose the list holds event rows with ids 3 and 5, and a test asks for 7. Today the loop checks positions 0 and 1, then calls `getItem(2)`, which throws from the adapter. With the bounded search, `position` stays -1 after both rows, and the test fails with "event 7 is not listed; listed ids: [3, 5]". If the list instead held a non-event item at position 0 and event 5 at position 1, a request for 5 today throws a `ClassCastException` at position 0. The new search skips that row and clicks position 1.

For the test, I log in a fresh user with new phone numbers, 13800138108 with 13800138107 as organiser, because `Store` keeps users from other tests. I publish one event and load the recommended list, then assert that `actIds` contains the new id. That pins the helper itself. Next I call `open` with an id that cannot be listed and catch the `AssertionError`. Backend ids are probably positive, so -1 is safe; an id one above the new one could be taken by another test's event. The test then checks that the message mentions "-1" and contains `listed.toString()`, the same bracketed form `actIds` gives inside `open`. No reload happens between the two reads, so the list is the same both times.

The catch has to be shaped with care. If `open` returned normally, nothing inside the try would fail. So I record the message in a local that starts as null and assert on it after the try. A missing failure then shows up as a null message, and the assertion cannot be swallowed by its own catch.

@@ -5,13 +5,15 @@
  * user works through the screens. The events tab is loaded with `eventsTab`, a row is opened into
  * the event's web page with `open`, and the page's own button is pressed with `pressPageButton`,
  * which reads the page HTML and calls the bridge method its onclick names. `HdPublishTest` reuses
- * these package-level helpers. `get` and `read` return response bodies as UTF-8 text.
+ * these package-level helpers. `get` and `read` return response bodies as UTF-8 text. `actIds`
+ * lists the event ids a list shows, and `open` fails with those ids when the wanted one is absent.
  */
 package com.zenrelio.dl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +163,28 @@
         assertEquals(Arrays.asList("滨江晨跑", "滨江夜骑"), names(result));
     }
 
+    /** Opening an event the list does not show fails with a message naming the id and the listed ids. */
+    @Test
+    public void openReportsAnEventThatIsNotListed() throws Exception {
+        Store.User org = TestApp.user("13800138107", "secret2", "领队");
+        TestApp.user("13800138108", "secret1", "浏览者");
+        Activity main = TestApp.loginAs("13800138108", "secret1");
+        int id = publish(org, "列表外活动", 60, 180, 0, 10);
+        ListView list = eventsTab(main, false);
+        List<Integer> listed = actIds(list);
+        assertTrue(listed.contains(id));
+        // Ids the backend hands out are positive, so -1 cannot be among the rows.
+        int missing = -1;
+        String message = null;
+        try {
+            open(main, list, missing);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains(String.valueOf(missing)));
+        assertTrue(message, message.contains(listed.toString()));
+    }
+
     /**
      * Collects the event names from the list inside the pull-to-refresh view. The `instanceof`
      * check skips any adapter item that is not an `ActiontItem`.
@@ -172,6 +196,15 @@
             if (lv.getAdapter().getItem(i) instanceof ActiontItem)
                 names.add(((ActiontItem) lv.getAdapter().getItem(i)).name);
         return names;
+    }
+
+    /** The `actId` of every `ActiontItem` row of the list, in list order; other adapter items are skipped. */
+    static List<Integer> actIds(ListView list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof ActiontItem)
+                ids.add(((ActiontItem) list.getAdapter().getItem(i)).actId);
+        return ids;
     }
 
     /** The events tab, then its "recommended" (false) or "mine" (true) title; returns the list once loaded. */
@@ -188,13 +221,20 @@
         return main.findViewById(R.id.list_hd);
     }
 
-    /** Clicks the row of the event with the given id (events other tests published are listed too). */
+    /**
+     * Clicks the row of the event with the given id (events other tests published are listed too).
+     * An id that is not listed fails the test with the id and the ids the list shows.
+     */
     static Activity open(Activity main, ListView list, int actId) throws Exception {
-        // Searches the rows by `actId` with no upper bound, so an id that is not listed runs past
-        // the end and fails on whatever `getItem` then throws.
-        int position = 0;
-        while (((ActiontItem) list.getAdapter().getItem(position)).actId != actId)
-            position++;
+        // Searches the rows by `actId` up to the adapter's count; rows that are not `ActiontItem`
+        // are skipped, as in `names`.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
+            if (list.getAdapter().getItem(i) instanceof ActiontItem
+                    && ((ActiontItem) list.getAdapter().getItem(i)).actId == actId)
+                position = i;
+        if (position < 0)
+            fail("event " + actId + " is not listed; listed ids: " + actIds(list));
         shadowOf(list).performItemClick(position);
         Activity web = TestApp.follow(main, "HdWebActivity", 5);
         TestApp.idle(1000);
